The animation view test attaches a single view, tag 7, and reads anim_ids from every start and end event without looking at which view the event is addressed to. If the manager sent an animation's events to the wrong view, or to every view, the test would not notice. A live room can hold more than one of these views, and JS relies on each one reporting only its own animations.

The test should also cover two attached views, each started with its own anim_ids, and check that each view receives exactly its own start and end events.

The existing test builds the app with ProgramStart.start() and attaches one ThumbsAnimViewWrapperLayout under tag 7. It drives animations through props, commands and controller calls, draws the decor view 200 times at 20 ms steps, and compares sorted anim_ids per event name. The helper animIds loops over program.events(event), reads args.get(2) as a JavaOnlyMap and pulls out anim_id. It never looks at args.get(0). That is the slot that, given the shape of a receiveEvent call, probably carries the target view tag. So the test cannot tell whether an event went to the right view.

With one view this hardly matters, because there is only one place an event could go. But the manager is shared across instances: program.viewManager("ThumbsAnimView") returns one manager, and receiveCommand and updateProperties take the view as an argument. If the manager kept a "current view" field, or emitted every event with a fixed or stale tag, a second view would expose it. The single-view test cannot.

I want a second test method that attaches two views, tags 7 and 8, starts different animations on each, runs the frames, and checks the ids per tag. For that, animIds needs a variant that keeps only the events whose first argument equals a given tag. I am adding an overload, animIds(program, event, viewTag), rather than changing the existing helper. The first test includes controller calls whose 0.0 events may be addressed in a way I have not verified. Filtering that test by tag 7 could drop them and loosen or break a check that works today. Keeping the two-argument helper as it is leaves the first test's assertions untouched.

The tag arrives as the first element of call.args. It is most likely an Integer, but the bridge sometimes turns numbers into Double, the way anim_id is read with getDouble. So I cast to Number and compare intValue() with the tag. That holds for either boxing, and it uses call.args.get the same way the existing helper does with index 2.

The new test needs the stored pictures and the drawing loop as well. Copying them into a second method would duplicate the bitmap-writing loop and the reflective mDrawingTime loop. So both move into small private static helpers. storePictures(program, names...) writes each 8 by 8 PNG with openFileOutput exactly as today. drawFrames(program, frames) holds the decor view, the 480 by 800 canvas and the idle/set/draw sequence. The comments that explain why Robolectric needs manual drawing move with the code, so they stay true.

In the first test, the picture loop becomes storePictures(program, "heart.png", "rose.png"). I keep the note that missing.png is never written, because anim_id 6 depends on it. The loop becomes drawFrames(program, 200), with the existing remark that 200 steps of 20 ms cover 4 s, well past the 700 ms chain. The order of calls is the same: pictures, attach, props, the awaited controller call, the commands, the module calls queued, then 200 frames, then moduleCalls.get(). Behaviour and assertions do not change.

The new test attaches both views with the same MATCH_PARENT frame layout parameters the first test uses. It gives each view the same animDurations map, so the timing assumption, a chain of at most 400 + 200 + 100 ms, holds for both, and the default durations play no part. Through commands, it then starts a thumbs animation on the first view with anim_id 1, a thumbs animation on the second with anim_id 2, and a scale gift animation on the second with anim_id 3. I leave the controller out of this case. performThumbsAnimationWithCorl takes no view, so which of two views it should address is a separate question, and this test should not decide it.

After drawFrames(program, 200), the checks are these. On tag 7, onThumbsAnimStart and onThumbsAnimEnd give [1.0]. On tag 8 they give [2.0]. On tag 8, onScaleGiftAnimStart and onScaleGiftAnimEnd give [3.0], and on tag 7 they give an empty list. That last check is what catches an event broadcast to every view. Finally, the unfiltered animIds for the thumbs events must be [1.0, 2.0]. This shows that no event went to a third tag or was emitted twice. Without it, a duplicate sent to an unrelated tag would slip past the per-tag filters.

Here is an example. Suppose the manager remembered the last view it was given and sent every event there. With the present helper, a two-view run would still give [1.0, 2.0] for onThumbsAnimStart, and a test written only with that helper would pass. With the new helper, tag 7 would give an empty list instead of [1.0], and tag 8 would give [1.0, 2.0] instead of [2.0]. Both assertions fail and name the problem. With a correct manager, tag 7 gives [1.0], tag 8 gives [2.0], and the unfiltered list is still [1.0, 2.0].

On edge cases: the empty-list assertion compares List.of() with an empty ArrayList, and List equality holds across implementations. Both views are attached before any command is sent, so neither view's animation can start before the other exists. Both use the same picture, heart.png, which storePictures writes, so the picture cannot differ between tags. I write rose.png too, although the gift animation alone uses it here, which keeps the setup the same as the first test.

The file's header comment describes the single test. I add one sentence saying that a second case attaches two views and checks that each view's events carry its own tag, so the description at the top stays accurate. No new imports are needed. List, ArrayList, Collections, View, Canvas, Bitmap, OutputStream and ReflectionHelpers are already imported, and the helpers still use them.

What the new test pins down is the routing of events by target tag, which nothing in the file checked before. It keeps every existing assertion of the first test as it stands.

@@ -4,7 +4,8 @@
  * each tagged with an anim_id. Robolectric draws nothing by itself, so the test draws the window
  * at each 20 ms step to run the view animations, then compares the sorted anim_ids of every start
  * and end event. The first controller call is awaited before the IIS map is set, and the later
- * module calls are awaited only after the drawing loop.
+ * module calls are awaited only after the drawing loop. A second case attaches two views and
+ * checks that each view's events carry its own tag.
  */
 package com.cydara.thumbsanim.react;
 
@@ -53,16 +54,53 @@
         return ids;
     }
 
+    /**
+     * The sorted anim_ids of the events sent to one view. The view's tag is the event's first
+     * argument; it arrives as a number, so it is compared as an int.
+     */
+    private static List<Double> animIds(ProgramStart program, String event, int viewTag) {
+        List<Double> ids = new ArrayList<>();
+        for (JSCall call : program.events(event)) {
+            if (((Number) call.args.get(0)).intValue() == viewTag) {
+                ids.add(((JavaOnlyMap) call.args.get(2)).getDouble("anim_id"));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Stores 8 by 8 pictures by name in the app's files, where the pic_name props refer to them. */
+    private static void storePictures(ProgramStart program, String... names) throws Exception {
+        for (String name : names) {
+            try (OutputStream out = program.activity.openFileOutput(name, 0)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /**
+     * Robolectric draws no frames: the window is drawn each 20 ms as on a device, at the frame's
+     * time, which runs the view animations.
+     */
+    private static void drawFrames(ProgramStart program, int frames) {
+        View window = program.activity.getWindow().getDecorView();
+        // A 480 by 800 off-screen canvas; its pixels are never checked, only what drawing
+        // triggers.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < frames; frame++) {
+            ProgramStart.idle(20);
+            // The drawing time is set by reflection on the decor view's private attach info.
+            ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+            window.draw(canvas);
+        }
+    }
+
     @Test
     public void animationsStartAndEndWithTheirIds() throws Exception {
         ProgramStart program = ProgramStart.start();
         // The pictures are stored by name in the app's files, where thumbs_pic_name and
         // gift_pic_name refer to them; missing.png is never written.
-        for (String name : new String[]{"heart.png", "rose.png"}) {
-            try (OutputStream out = program.activity.openFileOutput(name, 0)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        storePictures(program, "heart.png", "rose.png");
         ThumbsAnimViewManager manager = program.viewManager("ThumbsAnimView");
         ThumbsAnimViewController controller = program.module("ThumbsAnimViewController");
         ThumbsAnimViewWrapperLayout view = program.attachView(manager, 7, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -105,19 +143,8 @@
         }, null);
         program.context.runOnNativeModulesQueueThread(moduleCalls);
 
-        // Robolectric draws no frames: the window is drawn each 20 ms as on a device, at the frame's
-        // time, which runs the view animations.
-        View window = program.activity.getWindow().getDecorView();
-        // A 480 by 800 off-screen canvas; its pixels are never checked, only what drawing
-        // triggers.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         // 200 steps of 20 ms cover 4 s, well past the 700 ms longest timing.
-        for (int frame = 0; frame < 200; frame++) {
-            ProgramStart.idle(20);
-            // The drawing time is set by reflection on the decor view's private attach info.
-            ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-            window.draw(canvas);
-        }
+        drawFrames(program, 200);
         moduleCalls.get();
         // The controller calls pass no anim_id, and 0.0 is the only expected id that no prop or
         // command sets; 6.0 shows that the missing picture still starts and ends.
@@ -129,4 +156,41 @@
         assertEquals(List.of(4.0), animIds(program, "onViewerEnterRoomAnimEnd"));
         assertEquals(2, program.events("onRefreshLayoutEnd").size());
     }
+
+    @Test
+    public void eachViewReportsItsOwnAnimations() throws Exception {
+        ProgramStart program = ProgramStart.start();
+        storePictures(program, "heart.png", "rose.png");
+        ThumbsAnimViewManager manager = program.viewManager("ThumbsAnimView");
+        ThumbsAnimViewWrapperLayout first = program.attachView(manager, 7, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ThumbsAnimViewWrapperLayout second = program.attachView(manager, 8, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Both views get the same timings, so the longest chain is again 400 + 200 + 100 = 700 ms.
+        for (ThumbsAnimViewWrapperLayout view : new ThumbsAnimViewWrapperLayout[]{first, second}) {
+            manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(
+                    "animDurations", JavaOnlyMap.of("lineDuration", 300, "alpAnimDuration", 200, "startOffset", 100,
+                            "lineDurationLong", 400, "alpAnimDurationLong", 200, "startOffsetLong", 100))));
+        }
+        Map<String, Integer> commands = manager.getCommandsMap();
+        manager.receiveCommand(first, commands.get("setThumbsAnimation"), JavaOnlyArray.of(JavaOnlyMap.of(
+                "thumbs_pic_name", "heart.png", "anim_id", 1)));
+        manager.receiveCommand(second, commands.get("setThumbsAnimation"), JavaOnlyArray.of(JavaOnlyMap.of(
+                "thumbs_pic_name", "heart.png", "anim_id", 2)));
+        manager.receiveCommand(second, commands.get("setScaleGiftAnimation"), JavaOnlyArray.of(JavaOnlyMap.of(
+                "sender_name", "Ann", "gift_pic_name", "rose.png", "send_gift_message", "sent a rose", "anim_id", 3)));
+
+        drawFrames(program, 200);
+
+        assertEquals(List.of(1.0), animIds(program, "onThumbsAnimStart", 7));
+        assertEquals(List.of(1.0), animIds(program, "onThumbsAnimEnd", 7));
+        assertEquals(List.of(2.0), animIds(program, "onThumbsAnimStart", 8));
+        assertEquals(List.of(2.0), animIds(program, "onThumbsAnimEnd", 8));
+        // The gift was started on the second view only; the first view hears nothing of it.
+        assertEquals(List.of(), animIds(program, "onScaleGiftAnimStart", 7));
+        assertEquals(List.of(), animIds(program, "onScaleGiftAnimEnd", 7));
+        assertEquals(List.of(3.0), animIds(program, "onScaleGiftAnimStart", 8));
+        assertEquals(List.of(3.0), animIds(program, "onScaleGiftAnimEnd", 8));
+        // No event is sent twice or to any other tag.
+        assertEquals(List.of(1.0, 2.0), animIds(program, "onThumbsAnimStart"));
+        assertEquals(List.of(1.0, 2.0), animIds(program, "onThumbsAnimEnd"));
+    }
 }
